The handling of a points exchange reply repeats the same toast call for every failure code, so the wording for each code is buried in a long chain of near-identical branches. Make the failure handling short, with the code-to-text pairing readable in one place, so a new or changed code is easy to get right. Every code must keep showing exactly the text it shows today.

After the success branch, the reply handler runs through a chain of else-if tests on the result code: 402, 403, 103, 104, 500 and 407, then a final else. Each of these seven branches does one thing, a ToastUtil.showShort call with the same activity argument, and only the text differs. The real information is a small table from code to sentence, but it is spread over branches that each restate the display call. Supporting another code means copying a branch and changing two values inside it, and any change to how failures are displayed has to be made seven times.

I want to separate the two concerns. The branch for a failed exchange should say only that a failure text is shown, and a small private method, getFailText, should answer which text belongs to which code. A switch fits because every test is an equality check of one int against a distinct constant, so the order of the cases cannot matter. A HashMap would need a field, boxed keys and a separate fallback for unknown codes, which is more machinery than seven fixed sentences deserve. Moving the texts to string resources would reach beyond this file and is a different decision.

I leave the success branch alone. It shows its own toast and then calls gotoHistory, so it is more than a text lookup, and folding its message into the same method would blur the line between moving on and staying on this screen. The method can sit next to gotoHistory inside the handler, since nothing else needs it, and it stays private. It only returns a string, so the single remaining toast call keeps the activity argument the old ones had.

Take code 104. Today it fails the comparisons with 402, 403 and 103, matches the next one and shows "库存不足". With the new lines it reaches the else branch, getFailText(104) returns "库存不足", and the same toast appears. Take 999, which has no branch of its own: today it drops to the last else and shows "未知错误", and afterwards the default case returns that same text. Because every case returns directly, there is no break to forget and no fall-through from one sentence into another, and the default means the toast never receives null.

The catch for JSONException still encloses the branch, and the lookup throws nothing of its own, so error handling is unaffected. A test should pin the pairing itself: send the handler a reply for each of the six known failure codes and for one unlisted code, and compare the toast text each time. It should also check that none of these opens the history screen, while code 1 still does. Callers that start JfGoodsDuihActivity with an Intent, as JFShopActivity does, need no change.

@@ -64,20 +64,8 @@
                             ToastUtil.showShort(JfGoodsDuihActivity.this,"兑换成功");
                             // Runs only on code 1, after the success toast has been queued.
                             gotoHistory();
-                        }else if (code == 402){
-                            ToastUtil.showShort(JfGoodsDuihActivity.this,"地址不正确");
-                        }else if (code == 403){
-                            ToastUtil.showShort(JfGoodsDuihActivity.this,"找不到对应商品");
-                        }else if (code == 103){
-                            ToastUtil.showShort(JfGoodsDuihActivity.this,"请开通会员");
-                        }else if (code == 104){
-                            ToastUtil.showShort(JfGoodsDuihActivity.this,"库存不足");
-                        }else if (code == 500){
-                            ToastUtil.showShort(JfGoodsDuihActivity.this,"积分不足");
-                        }else if (code == 407){
-                            ToastUtil.showShort(JfGoodsDuihActivity.this,"服务器数据错误");
                         }else {
-                            ToastUtil.showShort(JfGoodsDuihActivity.this,"未知错误");
+                            ToastUtil.showShort(JfGoodsDuihActivity.this,getFailText(code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -86,6 +74,27 @@
                 default:
                     LogUtils.e("不知道你走的哪个网络请求~~");
                     break;
+            }
+        }
+
+        // Returns the toast text for a result code other than 1. Codes without a case of their own
+        // get the unknown-error text, so the result is never null.
+        private String getFailText(int code) {
+            switch (code){
+                case 402:
+                    return "地址不正确";
+                case 403:
+                    return "找不到对应商品";
+                case 103:
+                    return "请开通会员";
+                case 104:
+                    return "库存不足";
+                case 500:
+                    return "积分不足";
+                case 407:
+                    return "服务器数据错误";
+                default:
+                    return "未知错误";
             }
         }
 
